When a quote row carries a field as a number instead of a string, the item does not turn it into display text. The one-argument constructor prints a stack trace and leaves that column and every later one empty. The two-argument constructor, used when a whole page is built, throws, so the list fails to load. Numeric values, including BigDecimal and large doubles, should appear as plain readable text in their column. String and missing values must behave exactly as they do now.

Today fillColumns fills each of the 36 slots with a hard cast of the map value to String. Columns 0 to 15 get the summary fields. Columns 16 to 35 get the five buy and five sell levels. The cast is the only conversion. A null value stays null, and a String passes through untouched. Any other type throws ClassCastException at the first slot that holds one.

That exception surfaces in two ways. The one-argument constructor catches every exception and prints it. The class comment admits this can leave columns partly filled, and it does: the slots before the bad field keep their values and the rest stay null. A quote whose NEWPRICE arrives as a Double shows its WAREID in column 0 and nothing else. The two-argument constructor lets the exception propagate. EntyListPage builds every row through that constructor, so one numeric field in one row probably aborts the whole page.

For a display model this is the wrong response. The fields are prices, quantities and open interest. A parsed JSON or other decoded map can easily hand them over as Integer, Long, Double or BigDecimal. The job of this class is to turn a quote map into display strings, so converting such values to text belongs here, not in every caller.

The fix is one small private static helper that takes the map and the key and returns the display text. Every one of the 36 assignments calls it instead of the cast. Null goes back as null and a String goes back as the same instance. Any existing caller that feeds string maps therefore sees exactly the same columns as before, including any padding or formatting the server applied. Other values are converted to text.

Plain String.valueOf is not enough for the number types a quote is likely to carry. Double.toString switches to E notation from 10^7 upward. An open-interest figure of 12000000.0 would show as "1.2E7", which is useless in a price list. BigDecimal.toString can also produce exponent notation depending on its scale.

So the helper treats BigDecimal with toPlainString. For Double and Float it builds a BigDecimal from the value's own toString and then takes toPlainString. That keeps the digits the boxed value would print and only expands the exponent. With 12000000.0 the string "1.2E7" becomes a BigDecimal with unscaled value 12 and scale -6, and the plain form is "12000000". With 3521.0 the string is "3521.0", the scale is 1, and the plain form stays "3521.0". I avoid new BigDecimal(double), because that would expose binary expansion digits like 0.1000000000000000055511151231257827. Going through the string form is the only way that prints what a person expects.

NaN and infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. The helper therefore checks for them first and falls through to String.valueOf, giving "NaN" or "Infinity". A bad value shows as a visible marker in its own column and does not wipe the row. Integer, Long and any other type also go through String.valueOf. For integral boxes that is already plain decimal: HODENUM as the Integer 125000 becomes "125000".

Another option suggested by the structure is a 36-entry key table with a loop over it. That would also remove the repeated casts. But it changes the shape of a block whose comments document each column's meaning, and it invites someone to bound the loop by columnCount. That would quietly change the documented behaviour of the two-argument constructor. The javadoc promises that a columnCount below 36 throws ArrayIndexOutOfBoundsException at the first missing slot, for example columns[16] when the count is 16. Keeping the 36 explicit assignments and swapping only the expression on the right keeps that exactly, since the helper runs first and the array store still fails at index 16.

Converting in the caller is worse again. ActiyTimesharingKLine, the optional-list tasks and WigPriceListView all read columns as strings, and WigPriceListView parses columns[14] with parseDouble. Each would need its own handling, and none of them can recover slots that were never filled.

Two comments become false and need mending. The class comment should state that non-String values are turned into plain text and that nulls stay null. The one-argument constructor's javadoc names a ClassCastException from a non-String map value as the typical swallowed exception, and that case no longer exists. It should just say that an exception raised while reading the map is printed and swallowed and can still leave columns partly filled. That remains true, since the map's own get or an odd value's toString can still throw. The two-argument javadoc stays correct as written.

The change needs java.math.BigDecimal imported, placed ahead of java.util.Map to follow the existing ordering. Nothing else in the class moves. The colors array is allocated the same way, the Parcel format is still a length-prefixed columns array followed by a length-prefixed colors array, and the null-source branch still yields columnCount null strings. Items rebuilt from a Parcel never pass through fillColumns, so they are unaffected. Their columns are already strings.

On behaviour a caller would notice: for maps with non-String values, the one-argument constructor now returns fully filled columns without printing a stack trace, and the two-argument constructor now succeeds where it threw. The depth columns behave the same way, so BUYPRICE1 as a Double fills both column 9 and column 16 with the same text. The duplication of level one is untouched. For all-String or missing values, nothing changes.

A test should pin down four things. First, a map mixing Strings, an Integer, a Double of 12000000.0, a BigDecimal of 1E+3 and a Double NaN gives "12000000", "1000", "NaN" and the original Strings in the right slots. Second, every slot up to 35 is filled even when column 1 is numeric. Third, a String value keeps its exact instance and whitespace. Fourth, the two-argument constructor with a count of 16 and a non-null map still throws ArrayIndexOutOfBoundsException.

@@ -5,13 +5,15 @@
  * buy quantities, and 26 to 35 the same for sell, so level one of each side appears twice. The
  * item crosses Android component boundaries as a Parcelable, written as a length-prefixed columns
  * array followed by a length-prefixed colors array. The source map is not parcelled, so an item
- * rebuilt from a Parcel has a null source.
+ * rebuilt from a Parcel has a null source. Map values that are not Strings are shown as plain text
+ * (numbers never in exponent notation); null values stay null columns.
  */
 package com.quarilia.mit_atrade.view.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class EntyListItem implements Parcelable {
@@ -23,8 +25,8 @@
 
     /**
      * Uses PAGE_SIZE_DEFAULT (36) as the column count, exactly the number of slots fillColumns
-     * writes. Any exception, such as a ClassCastException from a non-String map value, is printed
-     * and swallowed, which can leave columns partly filled.
+     * writes. Any exception raised while reading the map is printed and swallowed, which can leave
+     * columns partly filled.
      */
     public EntyListItem(Map source) {
 
@@ -76,53 +78,83 @@
 
         if (source != null) {
 
-            columns[0] = (String) source.get("WAREID");             //合约代码
-            columns[1] = (String) source.get("NEWPRICE");           //最新价
-            columns[2] = (String) source.get("RAISELOSE");          //涨跌
-            columns[3] = (String) source.get("ZDF");                //涨跌幅
-            columns[4] = (String) source.get("CONTNUM");            //现手
-            columns[5] = (String) source.get("OPENPRICE");          //开盘价
-            columns[6] = (String) source.get("HIGHPRICE");          //最高价
-            columns[7] = (String) source.get("LOWPRICE");           //最低价
-            columns[8] = (String) source.get("HODENUM");            //总仓
-            columns[9] = (String) source.get("BUYPRICE1");          //买一价
-            columns[10] = (String) source.get("BUYQTY1");           //买一量
-            columns[11] = (String) source.get("SALPRICE1");         //卖一价
-            columns[12] = (String) source.get("SALQTY1");           //卖一量
-            columns[13] = (String) source.get("AVGPRICE");          //均价
-            columns[14] = (String) source.get("SETPRICE");          //昨结
-            columns[15] = (String) source.get("WARENAME");          //合约名称
+            columns[0] = displayText(source, "WAREID");             //合约代码
+            columns[1] = displayText(source, "NEWPRICE");           //最新价
+            columns[2] = displayText(source, "RAISELOSE");          //涨跌
+            columns[3] = displayText(source, "ZDF");                //涨跌幅
+            columns[4] = displayText(source, "CONTNUM");            //现手
+            columns[5] = displayText(source, "OPENPRICE");          //开盘价
+            columns[6] = displayText(source, "HIGHPRICE");          //最高价
+            columns[7] = displayText(source, "LOWPRICE");           //最低价
+            columns[8] = displayText(source, "HODENUM");            //总仓
+            columns[9] = displayText(source, "BUYPRICE1");          //买一价
+            columns[10] = displayText(source, "BUYQTY1");           //买一量
+            columns[11] = displayText(source, "SALPRICE1");         //卖一价
+            columns[12] = displayText(source, "SALQTY1");           //卖一量
+            columns[13] = displayText(source, "AVGPRICE");          //均价
+            columns[14] = displayText(source, "SETPRICE");          //昨结
+            columns[15] = displayText(source, "WARENAME");          //合约名称
 
 
             //买五档
 
-            columns[16] = (String) source.get("BUYPRICE1");             //买一价
-            columns[17] = (String) source.get("BUYPRICE2");             //买二价
-            columns[18] = (String) source.get("BUYPRICE3");             //买三价
-            columns[19] = (String) source.get("BUYPRICE4");             //买四价
-            columns[20] = (String) source.get("BUYPRICE5");             //买五价
+            columns[16] = displayText(source, "BUYPRICE1");             //买一价
+            columns[17] = displayText(source, "BUYPRICE2");             //买二价
+            columns[18] = displayText(source, "BUYPRICE3");             //买三价
+            columns[19] = displayText(source, "BUYPRICE4");             //买四价
+            columns[20] = displayText(source, "BUYPRICE5");             //买五价
 
-            columns[21] = (String) source.get("BUYQTY1");               //买一量
-            columns[22] = (String) source.get("BUYQTY2");               //买二量
-            columns[23] = (String) source.get("BUYQTY3");               //买三量
-            columns[24] = (String) source.get("BUYQTY4");               //买四量
-            columns[25] = (String) source.get("BUYQTY5");               //买五量
+            columns[21] = displayText(source, "BUYQTY1");               //买一量
+            columns[22] = displayText(source, "BUYQTY2");               //买二量
+            columns[23] = displayText(source, "BUYQTY3");               //买三量
+            columns[24] = displayText(source, "BUYQTY4");               //买四量
+            columns[25] = displayText(source, "BUYQTY5");               //买五量
 
             //卖五档
 
-            columns[26] = (String) source.get("SALPRICE1");             //卖一价
-            columns[27] = (String) source.get("SALPRICE2");             //卖二价
-            columns[28] = (String) source.get("SALPRICE3");             //卖三价
-            columns[29] = (String) source.get("SALPRICE4");             //卖四价
-            columns[30] = (String) source.get("SALPRICE5");             //卖五价
+            columns[26] = displayText(source, "SALPRICE1");             //卖一价
+            columns[27] = displayText(source, "SALPRICE2");             //卖二价
+            columns[28] = displayText(source, "SALPRICE3");             //卖三价
+            columns[29] = displayText(source, "SALPRICE4");             //卖四价
+            columns[30] = displayText(source, "SALPRICE5");             //卖五价
 
-            columns[31] = (String) source.get("SALQTY1");               //卖一量
-            columns[32] = (String) source.get("SALQTY2");               //卖二量
-            columns[33] = (String) source.get("SALQTY3");               //卖三量
-            columns[34] = (String) source.get("SALQTY4");               //卖四量
-            columns[35] = (String) source.get("SALQTY5");               //卖五量
+            columns[31] = displayText(source, "SALQTY1");               //卖一量
+            columns[32] = displayText(source, "SALQTY2");               //卖二量
+            columns[33] = displayText(source, "SALQTY3");               //卖三量
+            columns[34] = displayText(source, "SALQTY4");               //卖四量
+            columns[35] = displayText(source, "SALQTY5");               //卖五量
 
         }
+    }
+
+    /**
+     * Returns the display text for one map field. Null and String values are returned as they
+     * are; numbers are written in plain decimal so large prices or holdings never show as "1.2E7".
+     */
+    private static String displayText(Map source, String key) {
+
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+
+            return (String) value;
+        }
+
+        if (value instanceof BigDecimal) {
+
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+
+                // Built from the boxed value's own text so no binary expansion digits appear.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     public final Map getSource() {
